Searching the play history is fragile because any reload of the list throws the search away. Deleting one record, pulling to refresh, coming back from a replace screen or a history event all empty the search box and bring back the full list, even while the user is typing. Someone cleaning up several wrong records has to search again after each one, and a single deletion also jumps to the top. Reloads should keep the current search and show its up-to-date results, and deleting one record should keep the scroll position. When no history is left, the search should be reset.

The cause sits in `loadData`. It clears `historyDataList`, calls `binding.etSearch.setText("")`, and then fills the list from `loadAll()`. It has no notion of a search, so everything that goes through it ends in the unfiltered list with an empty box. The header comment says it also runs on EventBus events and when a replace screen returns OK, so the user does not even have to do anything on this screen to lose what they typed.

Searching itself lives elsewhere, in the collector behind `debounce(600)`. That block has its own copy of the work: it clears the list, adds rows from either `loadAll()` or `searchByMusicName(s)`, hands them to the adapter and notifies it. So two pieces of code decide what the list contains, and only one of them knows about the keyword. That split is the real problem; the `setText("")` is only how it shows.

The split also costs something when the text is blank. The collector loads all rows, sets them on the adapter, and then calls `loadData(true)`, which loads all rows again. And since that call empties the box, a user who types a single space and pauses has the space removed 600 ms later. Neither matters much alone, but both go away once one function owns the list.

The smallest idea is to drop `setText("")` from `loadData`. That makes things worse, because the box would still say "yellow" while the list shows everything, and nothing would re-run the query: the StateFlow value has not changed, so the collector stays quiet. Saving the text and setting it back afterwards does not help either, because the list would show all rows first and then wait out the debounce before narrowing again.

So I make `loadData` the only place that picks rows. It reads the box, applies the same `lowercase().trim()` as the collector does today, and asks the DAO for either all rows or the matches. The collector shrinks to a call to `loadData(true)`. I read the text from `binding.etSearch` and not from the emitted value, since reloads from other paths have no emitted value and the box is what the user sees. The debounce keeps its job of deciding when typing triggers a query.

A concrete case: the history holds 晴天, 夜曲 and Yellow, and the user has searched for " Yellow ". Today, confirming the deletion of Yellow runs `loadData()`, which scrolls to the top, empties the box and lists 晴天 and 夜曲. With the new lines the box keeps its text, the keyword is "yellow", and the DAO is asked again. Assuming no other name matches, it returns nothing, and the screen shows "未找到该歌曲" with the search bar still there.

That example exposes the point that needs the most care. Today an empty adapter inside `loadData` can only mean an empty history, so `itemCount == 0` is enough to hide the search bar, the clear button and pull-to-refresh. Once `loadData` can return search results, an empty list has two meanings. If I left that test alone, a search without matches would hide the very box the user needs in order to change it. I therefore compute `hasHistory` separately: true when there are rows to show, and otherwise, with a keyword present, true when `loadAll()` still returns something. The extra query runs only for a search that finds nothing, so ordinary searches keep to a single query.

The view switching then moves into one function, `refreshListState`, replacing both the branch at the end of `loadData` and `refreshSearchResult`. It has three outcomes: no history at all, history but no match, and rows to show. Both messages keep their present text. The search bar, clear button and pull-to-refresh follow `hasHistory` alone, so a search without matches leaves them available, as it does today.

The reset on an empty history is deliberate. Suppose the user searches for "yellow" and then clears the whole history. The search bar is hidden, and if the keyword stayed in it, the next reload after a new song is cached would filter by a word the user cannot see until that moment, and would probably greet them with "未找到该歌曲". Emptying the box in that one branch avoids this. It does feed an empty string into the flow, so the collector may reload once more after the debounce. That second pass finds the box already empty, sets the same value again, and the StateFlow drops it, so there is no loop.

Deleting one record gets a small change of its own. It calls `loadData()` today, and the default for `isRefresh` scrolls to position 0. Keeping the search but jumping to the top of the results would still be tiresome for somebody removing several bad records in a row, so this call becomes `loadData(true)`. The flag also leads to `finishRefresh()`, which the collector already triggers with no refresh pending whenever the text is blank, so I expect no side effect. Reloads that use the default still go to the top.

There is one timing effect to accept. If a reload arrives while the user is halfway through a word, the list is filtered by the partial text at once, ahead of the debounce. When typing pauses, the collector reloads with the full word. The box is never touched in between, so the worst result is a brief intermediate list, which is far better than losing the input.

The adapter also needs attention. The collector calls `notifyDataSetChanged()` after `setData`, whereas `loadData` does not. The adapter probably notifies on its own in `setData`, but since the collector's path now goes through `loadData`, I keep the explicit call there. If it turns out to be redundant, the cost is one more layout request. I also have to confirm that `searchByMusicName` is an ordinary blocking DAO function like `loadAll`, because so far it is only called from inside a coroutine; the shape of the neighbouring calls suggests that it is.

Nothing changes for code that uses the fragment. The main activity creates it with `HistoryFragment()`, and the constructor stays as it is. `loadData` and the view-state function are private, so renaming `refreshSearchResult` has no effect outside. The comments that describe two writers of the list, or a reload of every row, do have to be corrected.

Tests should pin the combinations down. With a keyword and several matches, deleting one leaves the text in place and the other matches listed. Deleting the only match while other songs remain shows "未找到该歌曲" with the search bar visible. Deleting the last row of the history, or clearing it all, during a search shows the empty history view and an empty box, and a song cached afterwards appears in the list. A pull-to-refresh during a search keeps the text and ends its animation. Finally, a box holding only spaces lists everything and keeps its spaces.

@@ -1,10 +1,12 @@
 /*
  * Shows the cached play history from the local database as a searchable list and lets the user
  * view, delete or replace each entry's lyrics and adjust their timing. initView wires the top bar,
- * tip text, list, pull-to-refresh and search box, then calls loadData. loadData reloads every
- * cached row and switches between the list and the empty view; it runs again after each change, on
- * EventBus events and when a replace screen returns OK. Search text flows through a StateFlow,
- * debounced by 600 ms, into DAO queries. Replacing from an LRC file first asks for storage
+ * tip text, list, pull-to-refresh and search box, then calls loadData. loadData is the only place
+ * that fills the list: it loads the rows matching the search box, or every cached row when the box
+ * is blank, and switches between the list and the empty views. It runs again after a deletion, on
+ * EventBus events and when a replace screen returns OK, and keeps the search each time. Typing
+ * goes through a StateFlow, debounced by 600 ms, which then calls loadData too. Replacing from an
+ * LRC file first asks for storage
  * permission and then opens a picker whose contract stores the chosen entry in cacheMusicInfo. The
  * returned text is parsed into time-sorted LyricBean items, saved into that entry's JSON and
  * pushed to NotifyUtils.
@@ -179,8 +181,7 @@
 
     private val binding get() = _binding!!
     /**
-     * Only used as the adapter's initial data; loadData and the search collector later swap in
-     * historyDataList.
+     * Only used as the adapter's initial data; loadData later swaps in historyDataList.
      */
     private val historyList: List<CacheMusicInfo> = emptyList()
     /**
@@ -288,7 +289,9 @@
                             negativeButton(text = "取消")
                             positiveButton(text = "确定") {
                                 AppDataBase.getDatabase().getCacheMusicDao().delete(historyInfo)
-                                loadData()
+                                // Keeps the scroll position, so several records can be deleted
+                                // in a row.
+                                loadData(true)
                             }
                         }
 
@@ -436,59 +439,40 @@
             _etState
                 .debounce(600)
                 .collect {
-                    // The query is lowercased and trimmed before searchByMusicName; how matching
-                    // treats case is up to the DAO.
-                    val s = it.lowercase().trim()
-                    if (s.isBlank()) {
-                        historyDataList.clear()
-                        historyDataList.addAll(
-                            AppDataBase.getDatabase().getCacheMusicDao().loadAll()
-                        )
-                        historyAdapter.setData(historyDataList)
-                        historyAdapter.notifyDataSetChanged()
-                    } else {
-                        historyDataList.clear()
-                        historyDataList.addAll(
-                            AppDataBase.getDatabase().getCacheMusicDao().searchByMusicName(s)
-                        )
-                        historyAdapter.setData(historyDataList)
-                        historyAdapter.notifyDataSetChanged()
-                    }
-                    // A blank box is no search: an empty history keeps loadData's empty view
-                    // instead of "未找到该歌曲".
-                    if (s.isBlank()) loadData(true) else refreshSearchResult(historyDataList)
+                    // Only the signal to reload; loadData reads the text from the search box.
+                    loadData(true)
                 }
         }
         loadData()
     }
 
     /**
-     * Rebuilds the list from every cached row and clears the search box, which also sends an empty
-     * query to the search flow. With no rows it shows the empty view and hides the search bar, the
-     * clear button and pull-to-refresh. When isRefresh is true it keeps the scroll position and
-     * finishes a pending refresh.
+     * Rebuilds the list for the text now in the search box: every cached row when it is blank,
+     * otherwise the rows whose music name matches. The text itself is kept, so a reload never ends
+     * a search unless the whole history is gone. When isRefresh is true it keeps the scroll
+     * position and finishes a pending refresh.
      */
     private fun loadData(isRefresh: Boolean = false) {
         if (!isRefresh) {
             binding.rvHistory.layoutManager?.scrollToPosition(0)
         }
+        val cacheMusicDao = AppDataBase.getDatabase().getCacheMusicDao()
+        // The query is lowercased and trimmed before searchByMusicName; how matching treats case
+        // is up to the DAO.
+        val keyword = binding.etSearch.text.toString().lowercase().trim()
         historyDataList.clear()
-        binding.etSearch.setText("")
-        historyDataList.addAll(
-            AppDataBase.getDatabase().getCacheMusicDao().loadAll()
-        )
+        if (keyword.isBlank()) {
+            historyDataList.addAll(cacheMusicDao.loadAll())
+        } else {
+            historyDataList.addAll(cacheMusicDao.searchByMusicName(keyword))
+        }
         historyAdapter.setData(historyDataList)
-        if (historyAdapter.itemCount == 0) {
-            binding.emptyView.show("暂无播放历史记录~\n(您可在这里手动调整或者替换歌词~)", null)
-            binding.llSearch.visibility = View.GONE
-            clearButton.visibility = View.GONE
-            binding.refreshLayout.setEnableRefresh(false)
-        } else {
-            clearButton.visibility = View.VISIBLE
-            binding.refreshLayout.setEnableRefresh(true)
-            binding.emptyView.hide()
-            binding.llSearch.visibility = View.VISIBLE
-        }
+        historyAdapter.notifyDataSetChanged()
+        // An empty search result does not mean an empty history, so only that case asks the
+        // database a second time.
+        val hasHistory = historyDataList.isNotEmpty() ||
+            (keyword.isNotBlank() && cacheMusicDao.loadAll().isNotEmpty())
+        refreshListState(hasHistory)
         if (isRefresh) {
             binding.refreshLayout.finishRefresh()
         }
@@ -513,16 +497,26 @@
     }
 
     /**
-     * Only toggles the empty view; the caller has already set the search results on the adapter.
-     */
-    private fun refreshSearchResult(list: List<CacheMusicInfo>) {
-        if (list.isEmpty()) {
-            binding.emptyView.show(
-                "未找到该歌曲",
-                null
-            )
-        } else {
-            binding.emptyView.hide()
+     * Chooses between the list, the no-match view and the empty history view; loadData has already
+     * filled historyDataList. The search bar, the clear button and pull-to-refresh depend only on
+     * hasHistory, so they stay usable when a search finds nothing.
+     */
+    private fun refreshListState(hasHistory: Boolean) {
+        val controlVisibility = if (hasHistory) View.VISIBLE else View.GONE
+        binding.llSearch.visibility = controlVisibility
+        clearButton.visibility = controlVisibility
+        binding.refreshLayout.setEnableRefresh(hasHistory)
+        when {
+            !hasHistory -> {
+                binding.emptyView.show("暂无播放历史记录~\n(您可在这里手动调整或者替换歌词~)", null)
+                // The search bar is hidden now; text left in it would filter the next songs that
+                // are cached without the user seeing why.
+                binding.etSearch.setText("")
+            }
+
+            historyDataList.isEmpty() -> binding.emptyView.show("未找到该歌曲", null)
+
+            else -> binding.emptyView.hide()
         }
     }
 
